The error screen can only be filled in once its view exists. If the host hands over an error code any earlier, for example right after the fragment is created or before the navigation host has inflated it, the call crashes on unbound views. Nothing keeps the code either, so a fragment recreated after a configuration change or process restore comes back showing the layout's defaults unless the host happens to pass the code again. The fragment should accept the code at any point in its life and keep showing that error after recreation.

Today handleErrorCode switches on the code and writes straight into mErrorImg, mErrorTitleText and mErrorDescText, and it calls setScreenTitle. Those three view fields are assigned by ButterKnife inside init, which onCreateView calls. The header comment says plainly that the method works only after the view exists. The only caller I know of is the hosting activity, which takes the first child fragment of its nav host and passes the intent's ACTION_ERROR extra from onResume. That works by timing alone. Any caller that reaches the fragment before the view is inflated hits a NullPointerException on the first view access.

The second gap follows from the first. The fragment never stores the code. It shows the error only as a side effect of a call that came from outside. When the system recreates the fragment, the new instance inflates fragment_error_handler with whatever image and texts the layout declares. Those stay on screen until someone calls handleErrorCode again. The activity probably calls it again from onResume, but that is the activity's habit, not a guarantee the fragment gives.

So I want the fragment to own the state. handleErrorCode will keep the code in a field, mErrorCode. If getView() is non-null, it fills the screen at once, exactly as today. If not, it leaves the work for onViewCreated, which runs after init has bound the views and after setHomeUpEnable. The switch itself moves into a private applyErrorCode and stays unchanged. That way the three cases, the shared server-off image and the HTML maintenance description do not shift by a character. onSaveInstanceState writes the code under a private bundle key. onViewCreated reads it back only when no code has arrived yet, so a fresher code the host passed before the view came up wins over a stale saved one.

I choose getView() as the test for "views are ready" for two reasons. It is non-null from the moment onCreateView returns, so it is already set by the time onViewCreated runs. It also goes back to null once the view is destroyed. Checking mErrorImg for null would be wrong after the view is destroyed, because ButterKnife leaves the old references in place unless it is unbound. Then a late call would write into a detached view. Making the host wait for the view, through some callback the activity must remember to use, would keep the fragile contract the header comment warns about. Applying the code in onCreateView is not an option either: applyErrorCode calls setScreenTitle, and I would rather run that after setHomeUpEnable has set up the toolbar, as the hosted flow does today.

Two examples with concrete values. First, take handleErrorCode(APIConstants.TIME_OUT) called before the view exists. Today setScreenTitle runs and then mErrorImg.setImageResource(R.drawable.ic_timeout) throws because mErrorImg is null. After the change, mErrorCode holds TIME_OUT and getView() is null, so nothing else happens. Later onViewCreated finds mErrorCode non-null and shows ic_timeout with error_title_time_out and error_desc_time_out. Second, take a fragment showing SYSTEM_MAINTENANCE that is then rotated. Today the new instance shows the layout defaults until the host calls again. After the change, the bundle carries the code. onViewCreated restores it and rebuilds the bold second line of the maintenance description through Html.fromHtml as before.

Null needs care. The switch still throws NullPointerException on null, so the comment over it stays true for applyErrorCode. I will reword it to say where the non-null promise comes from. onViewCreated only applies a non-null mErrorCode, and handleErrorCode passes its argument straight through when the view exists. So a null passed after the view exists still throws, as today. A null passed before the view exists becomes "nothing pending", and the screen keeps its defaults. Today that call would have thrown too, so no caller that works now loses anything. An unknown code is stored, saved and re-applied, and as before it matches no case and leaves the views alone.

Nothing public changes shape. handleErrorCode keeps its name, its single String parameter and its void result, so the activity's cast-and-call keeps compiling and behaves as now, because by onResume the view exists and the path is immediate. The retry button, init and the generated binding class are untouched. The bundle key is private to the fragment and only lives in saved instance state, so no stored format anyone else reads is involved. I also need to fix the file's header comment, because it currently says the method works only after the view exists.

A test should cover four things. A fragment that receives a code before it reaches the view-created state should show the matching image and title once it does. A fragment that receives TIME_OUT and then goes through recreation should come back showing the timeout texts without another call. A call after the view exists should update the screen immediately. When a saved code exists and the host passes a different one before the view is created, the host's code should be what appears.

One more edge case: handleErrorCode may be called twice before the view exists. Only the last code is kept and applied. That matches the present behaviour after the view exists, where each call simply overwrites the views.

@@ -1,9 +1,10 @@
 /*
  * Fills the error screen's image, title and description for one of three API error codes, and goes
  * back when the retry button is tapped. ButterKnife assigns the view fields in onCreateView
- * through init. For that reason, handleErrorCode works only after the view exists, as when the
- * hosting activity calls it from onResume. A code that matches none of the cases leaves the views
- * unchanged.
+ * through init. handleErrorCode may be called at any time: the code is remembered, applied at
+ * once if the view exists and otherwise applied in onViewCreated. The remembered code is kept in
+ * the saved instance state so a recreated fragment shows the same error. A code that matches
+ * none of the cases leaves the views unchanged.
  */
 package com.soldatix.hfsmobile.features.screenblockers;
 
@@ -35,6 +36,12 @@
     @BindView(R.id.try_again_btn)
     Button mTryAgainBtn;
 
+    private static final String KEY_ERROR_CODE = "error_handler_error_code";
+
+    // The last code passed to handleErrorCode, or restored from the saved state; null until one
+    // arrives.
+    private String mErrorCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_error_handler, container, false);
@@ -46,10 +53,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHomeUpEnable();
+        // Picks up the code saved before recreation unless the host has already passed a newer
+        // one, then applies whatever arrived before the view existed.
+        if (mErrorCode == null && savedInstanceState != null) {
+            mErrorCode = savedInstanceState.getString(KEY_ERROR_CODE);
+        }
+        if (mErrorCode != null) {
+            applyErrorCode(mErrorCode);
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrorCode != null) {
+            outState.putString(KEY_ERROR_CODE, mErrorCode);
+        }
+    }
+
     public void handleErrorCode(String errorCode) {
-        // A String switch throws NullPointerException on null, so callers must pass a non-null
-        // code. The case labels must be compile-time String constants.
+        // Remembers the code so it survives until the view exists and across recreation. When the
+        // view is already there the screen is filled at once, as before.
+        mErrorCode = errorCode;
+        if (getView() != null) {
+            applyErrorCode(errorCode);
+        }
+    }
+
+    private void applyErrorCode(String errorCode) {
+        // A String switch throws NullPointerException on null. onViewCreated never passes null
+        // here, but handleErrorCode passes its argument straight through once the view exists, so
+        // callers must pass a non-null code. The case labels must be compile-time String constants.
         switch (errorCode) {
             case APIConstants.INTERNAL:
                 setScreenTitle(getString(R.string.screen_title_server_error_500));
